The step logic behind our asynchronous chains repeats itself. Recording an unavailable summary is written out twice, showing the group action snackbar twice, and starting from stored or empty user settings four times. The two summary steps also leave through a shared result variable at the far end of a very long method. A fix to one copy can easily miss the others, and the summary steps are hard to follow. Please rework this so each piece of shared work exists once and the summary steps read straight through. Callers must see no difference in results, messages, recorded state or dispatched events.

The apply method is one large switch, and several of its steps carry the same block of work with one small value changed. I count three such families in it: the summary steps 0 and 1 when their group or topic is missing, the group action steps 4 and 5 when a snackbar is due, and the settings steps 13, 14, 17 and 18 when they prepare a builder. Nothing here is wrong today. The cost is that any correction has to be made two or four times by someone who already knows where the copies are.

The summary pair is the most awkward. Both steps log a warning, take the controller's lock, build a summary key, build an EntitySnapshotItem from 4, null and null, and put it into the state. Only the log text and the key differ. Step 0 builds its key with the SummaryKey constructor from the group id, null and 1, while step 1 calls SummaryKey.forTopic.

The same pair is also the reason for the future variable declared before the switch. Step 0 assigns it on both paths and breaks, and step 1 returns directly on one path but assigns and breaks on the other. To learn what either step hands back, a reader has to jump to the end of the method. If every path in these two steps returns, the variable and the trailing return can both go.

That removal has a compile-time consequence. Without a statement after the switch, Java accepts the method only if the switch cannot complete normally, so every step must return and none may break out. It is a useful property: a step that forgets to return at the end of the switch, or that breaks, becomes a compile error. If some other step still assigned the variable, that would fail to compile as well, so I cannot miss one silently.

For the missing-summary work I want one private static helper that takes the controller and the finished key, records status 4 under the lock and returns the null future. The controller parameter stays typed as Object, because the present code casts the same captured value once to SmartSummaryController for the lock and once to EntityStateRepo for the put. Keeping both casts means I assume nothing new about how those two types relate.

I leave the warnings in the steps themselves. Their texts differ, and a logging call is best kept next to a literal format string. Passing the text through a parameter would save two lines and make the messages harder to find. The helper therefore covers only what really is identical.

One ordering detail shifts. The key is now built before the lock is taken rather than inside it. It is built only from the captured id and constants, not from anything the lock would guard, so the recorded entry is the same. The snapshot item and the put stay inside the synchronized block, and that is the part that has to be exclusive.

Take step 0 with an empty group list. Under the present lines, empty is true, so the step logs "Group not available when fetching group smart summary %s." with the group id, records the item built from 4, null, null under the key built from the group id, null and 1, sets future to ImmediateFutures.NULL_FUTURE and breaks. Under the new lines the same warning is logged, the same key and item are recorded, and NULL_FUTURE is returned on the spot. With a non-empty list, both versions read the first entry and submit a forGroup request whose last argument is 2.

I also turn both summary steps around so that the missing case is handled first and returns. The normal path then sits at the outer level of the step with no nesting. SmartSummaryController builds steps 0 and 1 with itself as the first argument and a group id or topic key as the second. Both constructors and the step numbers stay as they are, so those calls get what they get now.

Steps 4 and 5 differ in their snackbar branch only by the string resource, 2132084638 for success and 2132084636 for failure, and by what they return afterwards. A helper that takes the handler, the parameters and the message id can do the dispatch. The return stays in each step, because that is where the two truly part: step 4 ends with the null future, and step 5 must hand the same error back as a failed future. Hiding that return inside the helper would blur the one difference that matters.

In these two steps the handler is now cast once, before the snackbar check, and used on both paths. The untyped first variable has to remain, since step 4 passes it on to FollowUpFunction and step 5 probably does likewise with its own follow-up. I do not want to alter which constructor overload those calls resolve to by changing the static type of an argument.

The settings steps each declare a builder and fill it through the same null check. With a null input to step 13, the present lines use the no-argument UserSettingsBuilder and then set selectedValue. With a stored settings object they copy it first, so the values already there are carried along. The helper makes the same choice, so a null input still starts empty and a stored one is still copied. The explanation that today sits only in step 13 moves to the helper, where it holds for all four.

I considered going further and giving the four settings steps one common routine that also sets the value and carries on from there. Each step writes a different builder field, such as selectedValue or overrideValue, so a shared routine would need a setter callback or another switch. That would trade four plain assignments for an indirection that is harder to read. Splitting the whole class into one class per step would be cleaner in theory, but the numbered constructor is what callers use, and breaking it is not worth that.

Since the aim is unchanged behaviour, tests should pin the places where copies are merged. For steps 0 and 1 with a missing input, check the recorded key and item and that the returned future completes with null; with a present input, check the submitted request and that no state is recorded. For steps 4 and 5 with a snackbar due, check that each uses its own message id and the right request id, and that step 5 still fails with the very same error. For each settings step, run a null and a populated input and check that only the targeted value changes.

@@ -42,60 +42,43 @@
 
     @Override
     public final ListenableFuture apply(Object input) {
-        ListenableFuture future;
         switch (this.caseId) {
             case 0: {
                 // Input is the group lookup result; only its first entry is used.
                 ReadOnlyList groups = (ReadOnlyList) input;
-                boolean empty = groups.isEmpty();
-                Object first = this.first;
-                Object second = this.second;
-                if (!empty) {
-                    Group group = ((GroupEntry) groups.get(0)).group;
-                    // The sort time in microseconds and the immutable-membership attribute of that
-                    // first group shape the summary request for the group id in second.
-                    long sortTime = group.sortTime.toMicros();
-                    boolean immutableMembership =
-                            group.attributeSet.includes(GroupAttribute.IMMUTABLE_MEMBERSHIP_HUMAN_DM);
-                    SummaryRequest request =
-                            SummaryRequest.forGroup((GroupId) second, sortTime, immutableMembership, 2);
-                    future = ((SmartSummaryController) first).summaryRepository.submitRequest(request);
-                    break;
-                }
-                // No group: log a warning, record status 4 for the group summary key under the
-                // controller lock, and complete with the null future so the chain does not fail.
-                SmartSummaryController.logger.atWarning()
-                        .log("Group not available when fetching group smart summary %s.", second);
-                synchronized (((SmartSummaryController) first).lock) {
-                    SummaryKey summaryKey = new SummaryKey((GroupId) second, null, 1);
-                    EntitySnapshotItem item = EntitySnapshotItem.of(4, null, null);
-                    ((EntityStateRepo) first).putState(summaryKey, item);
-                }
-                future = ImmediateFutures.NULL_FUTURE;
-                break;
+                Object first = this.first;
+                Object second = this.second;
+                if (groups.isEmpty()) {
+                    // No group: log a warning and record the group summary as unavailable.
+                    SmartSummaryController.logger.atWarning()
+                            .log("Group not available when fetching group smart summary %s.", second);
+                    return recordSummaryUnavailable(first, new SummaryKey((GroupId) second, null, 1));
+                }
+                Group group = ((GroupEntry) groups.get(0)).group;
+                // The sort time in microseconds and the immutable-membership attribute of that
+                // first group shape the summary request for the group id in second.
+                long sortTime = group.sortTime.toMicros();
+                boolean immutableMembership =
+                        group.attributeSet.includes(GroupAttribute.IMMUTABLE_MEMBERSHIP_HUMAN_DM);
+                SummaryRequest request =
+                        SummaryRequest.forGroup((GroupId) second, sortTime, immutableMembership, 2);
+                return ((SmartSummaryController) first).summaryRepository.submitRequest(request);
             }
             case 1: {
                 // A present topic submits a topic summary request built from its sort time; an
                 // empty Optional takes the same warn-and-record path as case 0 but with a topic
                 // summary key.
                 Optional optional = (Optional) input;
-                boolean present = optional.isPresent();
-                Object first = this.first;
-                Object second = this.second;
-                if (present) {
-                    long sortTime = TimeConversions.toMicros(((Topic) optional.get()).sortTime);
-                    SummaryRequest request = SummaryRequest.forTopic((TopicKey) second, sortTime, 2);
-                    return ((SmartSummaryController) first).summaryRepository.submitRequest(request);
-                }
-                SmartSummaryController.logger.atWarning()
-                        .log("Topic not available when fetching thread smart summary %s.", second);
-                synchronized (((SmartSummaryController) first).lock) {
-                    SummaryKey summaryKey = SummaryKey.forTopic((TopicKey) second);
-                    EntitySnapshotItem item = EntitySnapshotItem.of(4, null, null);
-                    ((EntityStateRepo) first).putState(summaryKey, item);
-                }
-                future = ImmediateFutures.NULL_FUTURE;
-                break;
+                Object first = this.first;
+                Object second = this.second;
+                if (!optional.isPresent()) {
+                    SmartSummaryController.logger.atWarning()
+                            .log("Topic not available when fetching thread smart summary %s.", second);
+                    return recordSummaryUnavailable(first, SummaryKey.forTopic((TopicKey) second));
+                }
+                long sortTime = TimeConversions.toMicros(((Topic) optional.get()).sortTime);
+                SummaryRequest request = SummaryRequest.forTopic((TopicKey) second, sortTime, 2);
+                return ((SmartSummaryController) first).summaryRepository.submitRequest(request);
             }
             case 2: {
                 Topic topic = (Topic) input;
@@ -124,16 +107,12 @@
                 // Success path: when a snackbar is due, the message string is dispatched for the
                 // request id and the chain ends with a null result; otherwise the group is
                 // refetched and mapped through FollowUpFunction step 3 on the callback executor.
-                boolean showSnackbar = GroupActionHandler.shouldShowSnackbar(params);
-                Object first = this.first;
-                if (showSnackbar) {
-                    EventDispatcher dispatcher = ((GroupActionHandler) first).eventDispatcher;
-                    UiEventType eventType = UiEventType.SHOW_SNACKBAR;
-                    String message = ResourceHolder.defaultInstance.resources.getString(2132084638);
-                    dispatcher.dispatch(new UiEvent(eventType, message, null, null, false), params.requestId);
+                Object first = this.first;
+                GroupActionHandler handler = (GroupActionHandler) first;
+                if (GroupActionHandler.shouldShowSnackbar(params)) {
+                    dispatchSnackbar(handler, params, 2132084638);
                     return ImmediateFutures.NULL_FUTURE;
                 }
-                GroupActionHandler handler = (GroupActionHandler) first;
                 GroupDataRepo groupDataRepo = handler.groupDataRepo;
                 GroupId groupId = params.groupId;
                 return FutureTransforms.map(
@@ -148,16 +127,12 @@
                 // refetched and CombinedFunction receives the error as well.
                 Throwable error = (Throwable) input;
                 GroupActionParams params = (GroupActionParams) second;
-                boolean showSnackbar = GroupActionHandler.shouldShowSnackbar(params);
-                Object first = this.first;
-                if (showSnackbar) {
-                    EventDispatcher dispatcher = ((GroupActionHandler) first).eventDispatcher;
-                    UiEventType eventType = UiEventType.SHOW_SNACKBAR;
-                    String message = ResourceHolder.defaultInstance.resources.getString(2132084636);
-                    dispatcher.dispatch(new UiEvent(eventType, message, null, null, false), params.requestId);
+                Object first = this.first;
+                GroupActionHandler handler = (GroupActionHandler) first;
+                if (GroupActionHandler.shouldShowSnackbar(params)) {
+                    dispatchSnackbar(handler, params, 2132084636);
                     return FailedFutures.immediateFailed(error);
                 }
-                GroupActionHandler handler = (GroupActionHandler) first;
                 GroupDataRepo groupDataRepo = handler.groupDataRepo;
                 GroupId groupId = params.groupId;
                 return FutureTransforms.transform(
@@ -266,15 +241,7 @@
                 return updater.eventSink.publish(event);
             }
             case 13: {
-                UserSettings settings = (UserSettings) input;
-                UserSettingsBuilder builder;
-                // A null stored settings object starts from an empty builder; otherwise the stored
-                // values are copied so only selectedValue changes.
-                if (settings != null) {
-                    builder = new UserSettingsBuilder(settings);
-                } else {
-                    builder = new UserSettingsBuilder();
-                }
+                UserSettingsBuilder builder = newSettingsBuilder((UserSettings) input);
                 Object second = this.second;
                 Object first = this.first;
                 builder.selectedValue = second;
@@ -284,13 +251,7 @@
                         .then(new FutureStepFunction(first, updated, 12), updater.executors.callback);
             }
             case 14: {
-                UserSettings settings = (UserSettings) input;
-                UserSettingsBuilder builder;
-                if (settings != null) {
-                    builder = new UserSettingsBuilder(settings);
-                } else {
-                    builder = new UserSettingsBuilder();
-                }
+                UserSettingsBuilder builder = newSettingsBuilder((UserSettings) input);
                 Object second = this.second;
                 Object first = this.first;
                 // Same flow as case 13, but sets overrideValue and chains the conditional publish
@@ -323,13 +284,7 @@
                 return updater.eventSink.publish(event);
             }
             case 17: {
-                UserSettings settings = (UserSettings) input;
-                UserSettingsBuilder builder;
-                if (settings != null) {
-                    builder = new UserSettingsBuilder(settings);
-                } else {
-                    builder = new UserSettingsBuilder();
-                }
+                UserSettingsBuilder builder = newSettingsBuilder((UserSettings) input);
                 Object second = this.second;
                 Object first = this.first;
                 // Same flow as case 13, but sets preferredValue and chains the conditional publish
@@ -341,13 +296,7 @@
                         .then(new FutureStepFunction(first, updated, 16), updater.executors.callback);
             }
             case 18: {
-                UserSettings settings = (UserSettings) input;
-                UserSettingsBuilder builder;
-                if (settings != null) {
-                    builder = new UserSettingsBuilder(settings);
-                } else {
-                    builder = new UserSettingsBuilder();
-                }
+                UserSettingsBuilder builder = newSettingsBuilder((UserSettings) input);
                 Object second = this.second;
                 Object first = this.first;
                 // Same flow as case 13, but sets customValue and chains case 19, which publishes
@@ -373,7 +322,42 @@
                 return notifier.eventSink.publish(event);
             }
         }
-        return future;
+    }
+
+    /**
+     * Records status 4 for summaryKey under the controller lock and returns the null future, so a
+     * missing group or topic does not fail the chain. The controller is also the EntityStateRepo
+     * that holds the state.
+     */
+    private static ListenableFuture recordSummaryUnavailable(Object controller, SummaryKey summaryKey) {
+        synchronized (((SmartSummaryController) controller).lock) {
+            EntitySnapshotItem item = EntitySnapshotItem.of(4, null, null);
+            ((EntityStateRepo) controller).putState(summaryKey, item);
+        }
+        return ImmediateFutures.NULL_FUTURE;
+    }
+
+    /**
+     * Dispatches a snackbar event with the string resource messageId for the request id in params.
+     * Callers check GroupActionHandler.shouldShowSnackbar first and choose the future to return.
+     */
+    private static void dispatchSnackbar(
+            GroupActionHandler handler, GroupActionParams params, int messageId) {
+        EventDispatcher dispatcher = handler.eventDispatcher;
+        UiEventType eventType = UiEventType.SHOW_SNACKBAR;
+        String message = ResourceHolder.defaultInstance.resources.getString(messageId);
+        dispatcher.dispatch(new UiEvent(eventType, message, null, null, false), params.requestId);
+    }
+
+    /**
+     * Returns an empty builder when no settings are stored; otherwise the stored values are copied,
+     * so a settings step changes only the one value it sets.
+     */
+    private static UserSettingsBuilder newSettingsBuilder(UserSettings stored) {
+        if (stored != null) {
+            return new UserSettingsBuilder(stored);
+        }
+        return new UserSettingsBuilder();
     }
 
     /**
